The build moves the freshly generated content-assist PictureParser next to the output folder and says it is "kept for comparison", but nothing ever compares it. Whether the committed parser has drifted from what the grammar now produces can only be found out by diffing the files by hand, so drift goes unnoticed. The build should optionally accept the location of the committed PictureParser.java and report whether the generated copy matches it, and where they first differ. A wrong location should be caught before the slow generator run. Calls with two arguments should behave exactly as before.

Today `main` takes two positional arguments. It indexes `args[1]` on its first line and `args[0]` when it builds the grammar URI, and it never checks how many arguments arrived. At the end it builds `copy`, the generated content-assist parser under `ui/src-gen/.../contentassist/antlr/PictureParser.java`, and moves it to `PictureParser.java.generated` directly under `args[1]`. The comment above the move says the committed PictureParser is the one that gets compiled and the generated copy is kept for comparison. Nothing performs that comparison, so whoever regenerates the grammar has to remember to diff two files by hand.

I want the comparison to be part of the build, and optional. An optional third argument names the committed PictureParser.java. When it is present, after the move, the program reads both files and prints one of three outcomes: the files match; they differ at a given 1-based line, with both versions of that line shown; or one file is a prefix of the other and only the line counts differ. Without a third argument nothing new happens, so existing two-argument invocations keep their behaviour and their output.

I report the difference instead of throwing. The comment makes clear that the committed parser is the compiled one and is maintained on its own, so a difference is probably expected at times and should not break the build. A hard failure would make the optional argument unusable whenever the committed file is intentionally ahead of the generator. If someone later wants a strict mode, that can build on the same comparison.

Argument handling needs attention now that arity matters. I validate it at the top of `main`. Fewer than two or more than three arguments gives an `IllegalArgumentException` with a usage line. Before, a missing argument ended in an `ArrayIndexOutOfBoundsException` on `args[1]`, and extra arguments were silently ignored. The zero- and one-argument cases were never valid calls, so the clearer exception changes nothing for correct callers. I also check that the committed path is a regular file before the generator starts. Generation is the slow part, and failing after it because of a typo in the third argument would waste the whole run. The check uses `Files.isRegularFile`, so a directory given by mistake is rejected too.

I move the comparison into a private static helper at the end of the class, called only when `committed` is non-null. It uses `Files.readAllLines`, which decodes UTF-8 and drops line terminators. Because terminators are dropped, a committed file checked out with CRLF endings compares equal to a generated one written with LF. That is what I want, since the line endings say nothing about parser drift. It also means a missing final newline is not reported, because "a\n" and "a" both read as one line. I accept that and mention it in the helper's doc comment. If either file is not valid UTF-8, `readAllLines` throws `MalformedInputException` and `main`'s `throws Exception` lets it propagate. For generated Java source that is an acceptable failure.

The loop compares up to `Math.min` of the two sizes and stops at the first unequal line. If all shared lines agree but the sizes differ, it reports both line counts. Reporting only the first difference keeps the output short. Printing a full diff would duplicate what external tools do better, and the first differing line is enough to tell someone to look.

Elsewhere, the move now stores its target in a local `generated` so the helper reads the same path that `Files.move` wrote. I add a `java.util.List` import. The class Javadoc gains a sentence about the third argument, and the "kept for comparison" comment is extended to say the comparison runs when a third argument names the committed file, so neither comment is left describing the old behaviour. The comment above the move still holds: the move still throws if the generator produced no parser, and that now also happens before any comparison is attempted.

Two examples. With arguments `src/main/xtext target/xtext`, the old and the new code both generate, move the parser to `target/xtext/PictureParser.java.generated`, and print nothing extra. With arguments `src/main/xtext target/xtext src/main/java/co/edu/lanritia/enar/ui/contentassist/antlr/PictureParser.java`, the old code ignores the third argument entirely. The new code checks that the file exists, generates, moves, and compares. If the two files diverge at line 12, it prints "PictureParser differs from src/main/java/.../PictureParser.java at line 12:" followed by the committed and generated versions of that line. If the third path is misspelt, the new code throws "committed parser not found: ..." before `XtextStandaloneSetup` is even set up.

A test should cover these cases. Identical files report a match. CRLF against LF versions of the same content also report a match. A change on one line reports that line number with both texts. A shorter committed file reports the two counts. A nonexistent third argument fails before generation. One and four arguments fail with the usage message. The helper is private, so tests either drive `main` on a small fixture or exercise it through reflection. The fixture route is probably cleaner for a build class like this.

Nothing else about generation moves. The project mapping, the fragments, the two `hasErrors` checks and the `IllegalStateException` carrying the issues stay exactly where they are. The comparison runs only after those checks have passed and the move has succeeded, so a failed generation still ends the run as before, and no comparison is ever made against a stale `.generated` file.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import org.eclipse.emf.mwe.core.WorkflowContextDefaultImpl;
 import org.eclipse.emf.mwe.core.issues.IssuesImpl;
@@ -28,9 +29,21 @@
 /**
  * Build code: runs the Xtext generator on Picture.xtext. Arguments: the source folder that holds the
  * grammar, and the folder under target/ that receives the runtime (rt) and Eclipse (ui) projects.
+ * An optional third argument names the committed PictureParser.java; when it is given, the
+ * generated parser is compared with it and the first differing line is reported.
  */
 public class GeneratePicture {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			throw new IllegalArgumentException(
+					"usage: GeneratePicture <grammar source folder> <output folder> [committed PictureParser.java]");
+		}
+		// The committed parser is checked up front so that a wrong path fails before the slow
+		// generator run rather than after it.
+		Path committed = args.length > 2 ? Path.of(args[2]) : null;
+		if (committed != null && !Files.isRegularFile(committed)) {
+			throw new IllegalArgumentException("committed parser not found: " + committed);
+		}
 		// The project name must agree in the mapping, the EMF model directory and the generator.
 		String project = "co.edu.lanritia.enar", rt = args[1] + "/rt", ui = args[1] + "/ui";
 		Files.createDirectories(Path.of(rt));
@@ -84,11 +97,41 @@
 		if (issues.hasErrors()) {
 			throw new IllegalStateException(issues.toString());
 		}
-		// The committed PictureParser is the one that is compiled; the generated copy is kept for comparison.
+		// The committed PictureParser is the one that is compiled; the generated copy is kept for comparison,
+		// and is compared automatically when a third argument names the committed file.
 		Path copy = Path.of(ui, "src-gen/co/edu/lanritia/enar/ui/contentassist/antlr/PictureParser.java");
 		// REPLACE_EXISTING lets a rerun overwrite an earlier copy. Moving, rather than copying,
 		// takes the generated parser out of the ui tree. This call throws if the generator
 		// produced no such file.
-		Files.move(copy, Path.of(args[1], "PictureParser.java.generated"), StandardCopyOption.REPLACE_EXISTING);
+		Path generated = Path.of(args[1], "PictureParser.java.generated");
+		Files.move(copy, generated, StandardCopyOption.REPLACE_EXISTING);
+		if (committed != null) {
+			reportDifference(committed, generated);
+		}
+	}
+
+	/**
+	 * Compares the committed parser with the generated copy line by line and prints either that
+	 * they agree or where they first part. Line terminators are not compared, so a file checked out
+	 * with CRLF endings matches one written with LF, and a missing final newline goes unnoticed.
+	 */
+	private static void reportDifference(Path committed, Path generated) throws Exception {
+		List<String> expected = Files.readAllLines(committed);
+		List<String> actual = Files.readAllLines(generated);
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				System.out.println("PictureParser differs from " + committed + " at line " + (i + 1) + ":");
+				System.out.println("  committed: " + expected.get(i));
+				System.out.println("  generated: " + actual.get(i));
+				return;
+			}
+		}
+		if (expected.size() != actual.size()) {
+			System.out.println("PictureParser differs from " + committed + " in length: " + expected.size()
+					+ " committed lines, " + actual.size() + " generated lines");
+			return;
+		}
+		System.out.println("PictureParser matches " + committed);
 	}
 }
